The ring indicator takes both a width and a height, but it is sized and placed from the width alone. In a view that is wider than tall, the lower part of the ring falls outside the view. In one that is taller than wide, the ring sits at the top instead of in the middle, away from the area that reacts to taps. The ring should always fit whole inside the given size and be centred in it, so the indicator can be used in rectangular slots. Square views must look exactly as they do now.

The constructor receives width and height, yet the geometry it works out uses only the first. The stroke is width / 40, the radius is half the width, and the arc bounds run from the inset to width - inset on both axes. Height matters only in the outer condition and as an argument to the touch listener. The circles then repeat the assumption when drawn, because ringRadius serves as the x coordinate, the y coordinate and the basis for the size. The class comment admits as much by saying the drawing assumes a square view.

A view of 400 by 200 shows the effect. Today strokeWidth is 10, radius is 200, the arc bounds are 23..377 on both axes, and both circles are centred on (200, 200). That point lies on the bottom edge of the view, so only the upper half of the ring falls inside it. A view of 200 by 400 fails more quietly: the ring is whole, but its centre is (100, 100), so it occupies the top half and leaves the bottom half empty.

The tall case is also a usability problem. DotTouchListener accepts a tap only within the middle half of the width and the middle half of the height. In a 200 by 400 view that means vertical positions between 100 and 300, around a middle of 200, while the ring is drawn around 100. Someone tapping the upper part of the ring gets nothing, and the empty space under it responds. The listener already treats the two sides separately, so the drawing is what has to come into line with it, and the listener needs no change.

I want the ring sized from the shorter side and centred along the longer one. Stretching it to fill the rectangle is the obvious alternative, since RectF can hold an oval, but the concentric circles are drawn with drawCircle and would stay round while the arcs became elliptical. Keeping the ring round preserves the proportions between stroke, circles and arcs. Following the laid-out size instead of the constructor arguments is another possibility, but the listener is built with the constructor's width and height, so the drawing and the tap area could then disagree. Both should keep relying on the same pair of numbers.

The sizing moves into a private method that takes both sides. It takes the smaller as the ring size and derives strokeWidth, radius, center and the inset from that with the formulas used now. It then works out how far the ring is shifted on each axis, as half of what is left over. The method has to run after the RectF is created, because it fills that object, so the constructor creates bounds and paint first and sizes the ring next. The position of the middle needs its own pair of fields, since radius and center are a size and can no longer double as a coordinate.

With those rules the 400 by 200 view gets a ring size of 200, strokeWidth 5, radius 100 and an inset of 1 + 10 = 11. The horizontal shift is 100 and the vertical one 0, so the middle is (200, 100) and the arc bounds are 111..289 across and 11..189 down. The outer circle has radius 100 - 2.5 = 97.5, which with a stroke of 2.5 stays inside the 200 pixels of height. The 200 by 400 view gets the same ring with the shifts swapped, centred on (100, 200), the middle of the area the listener accepts.

Square views must not move by even half a pixel. Both themes that build this view pass the same value for width and height, so for them the smaller side equals the width and both shifts are 0. Radius stays an integer shift, which means an odd size such as 41 still puts the circles at 20 as it does today. I deliberately do not compute the middle as width / 2.0F, which would be tidier but would nudge the circles in odd-sized views.

One case does change beyond rectangles with two real sides. The outer condition lets a view through when only one side is 0, and 400 by 0 today yields a full-sized ring. It now yields a ring of size 0, so the circles have no radius. That is the honest result for a view with no height, and I leave the condition alone.

A test should pin the fields after construction, with touch disabled to keep the listener out of it. At 400 by 400 it expects strokeWidth 10, radius 200 and bounds 23..377 on both axes, which guards the square case. At 400 by 200 and 200 by 400 it expects the numbers worked out above, and an odd square size is worth including for the rounding. The comments that describe the geometry in terms of width need to speak of the shorter side instead, including the worked example for the circle radii.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring indicator in colorHex: two thin concentric circles and nine thick arcs around them.
- * The constructor derives every size from width alone, so the drawing assumes a square view.
+ * Every size is derived from the shorter side of the view and the ring is centred along the longer
+ * one, so it stays round and whole in a view that is not square.
  * Unless noTouch is set, it attaches a DotTouchListener, which writes the touch and flag fields.
  */
 package app.circleindicator;
@@ -21,6 +22,9 @@
   public final String colorHex;
   public int radius;
   public int center;
+  // Middle of the ring in view coordinates; radius and center only describe its size.
+  public float centerX;
+  public float centerY;
   public int strokeWidth;
   public Paint paint;
   public RectF bounds;
@@ -35,22 +39,33 @@
     this.context = context;
     this.colorHex = colorHex;
     if (width != 0 || height != 0) {
-      strokeWidth = width / 40;
-      radius = width  >>  1;
-      center = radius;
       bounds = new RectF();
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      // The arc bounds are pulled in by a third of the stroke plus two strokes so the wide arcs
-      // stay inside the view; width 400 gives strokeWidth 10, inset 3 + 20 = 23 and bounds
-      // 23..377.
-      int inset = strokeWidth / 3 + strokeWidth * 2;
-      float edge = (float) inset;
-      bounds.set(edge, edge,
-          (float) (width - inset), (float) (width - inset));
+      fitRing(width, height);
       if (!noTouch) {
         setOnTouchListener(new DotTouchListener(this, context, width, height));
       }
     }
+  }
+
+  // Sizes the ring for the shorter side and centres it along the longer one. Fills bounds, so that
+  // has to exist already.
+  private void fitRing(int width, int height) {
+    int size = Math.min(width, height);
+    strokeWidth = size / 40;
+    radius = size >> 1;
+    center = radius;
+    // The ring fills the shorter side, so at least one offset is 0; in a square view both are.
+    int offsetX = (width - size) / 2;
+    int offsetY = (height - size) / 2;
+    centerX = (float) (offsetX + radius);
+    centerY = (float) (offsetY + radius);
+    // The arc bounds are pulled in by a third of the stroke plus two strokes so the wide arcs
+    // stay inside the view; size 400 gives strokeWidth 10, inset 3 + 20 = 23 and bounds
+    // 23..377 before the offsets are added.
+    int inset = strokeWidth / 3 + strokeWidth * 2;
+    bounds.set((float) (offsetX + inset), (float) (offsetY + inset),
+        (float) (offsetX + size - inset), (float) (offsetY + size - inset));
   }
 
   @Override
@@ -60,10 +75,11 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(((float) strokeWidth) / 2.0F);
     float ringRadius = (float) radius;
-    canvas.drawCircle(ringRadius, ringRadius, ringRadius - (((float) center) / 40.0F), paint);
-    // At width 400 the outer circle has radius 200 - 5 = 195 and the inner one 200 - 40 + 5 = 165.
+    canvas.drawCircle(centerX, centerY, ringRadius - (((float) center) / 40.0F), paint);
+    // With a shorter side of 400 the outer circle has radius 200 - 5 = 195 and the inner one
+    // 200 - 40 + 5 = 165.
     float innerRing = (ringRadius - (((float) center) / 5.0F)) + (((float) strokeWidth) / 2.0F);
-    canvas.drawCircle(ringRadius, ringRadius, innerRing, paint);
+    canvas.drawCircle(centerX, centerY, innerRing, paint);
     ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorHex, paint);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth((float) (strokeWidth * 4));
